Undo and redo of effect clips assume the change was always at the end of the list. If the user inserts or removes an effect clip before others, the sync adds or deletes the wrong clip, and if an earlier clip's effect is swapped, only the last clip is refreshed. The timeline then no longer matches the record being restored. Each step should add, delete or replace the clips whose effects actually differ between the two records, wherever they sit. Changes at the end of the list, and steps where no effect differs, should behave as they do today.

The sync in `handle` takes the effect clips of `from` and `to` as two ordered lists and decides everything from their sizes. If `to` has more clips, it adds the ones from index `oldVideoFxList.size` onwards. If `to` has fewer, it deletes the old ones from index `newVideoFxList.size` onwards. If the sizes match and are not zero, it replaces the effect on `newVideoFxList.last()` and touches nothing else. All three branches are only right when the user's change was at the end.

The concrete failure is easy to trace. Say the timeline holds a clip with effect B, and the user inserts a clip with effect A in front of it. Undo runs with `from` as [A, B] and `to` as [B]. The sizes are 2 and 1, so the present loop runs over index 1 only and deletes `oldVideoFxList[1]`, which is B. The timeline keeps A, although the record being restored contains only B. Redo, from [B] to [A, B], also runs over index 1 and adds B a second time instead of A.

The equal-size branch has the same blind spot. Going from [A, B] to [C, B], the last clip carries B in both records, so the present code applies B to a clip that already has it. The first clip keeps A, and the step has no useful effect.

The op cannot simply be told which clip was touched. It is created as `new VideoFxSyncOp()` with no arguments, and `next` and `prev` run the same diff, so the two records are all it has to work with. The answer has to come from comparing their contents, which also keeps the no-argument constructor usable as it is.

What I can compare safely is the effect each clip carries. The replace branch already builds a `VideoFx` from five `attachItem` fields: `fxDisplayName`, `uuid`, `uuidResPath`, `uuidLicPath` and `resourceId`. I use those same five values as a comparison key in `getFxKey`, so two clips count as equal exactly when the replace branch would give them the same effect values. Comparing the clip objects directly is riskier, because each record probably holds its own copies and I would be relying on whatever equality the clip class defines. A null `attachItem` gives a key of five nulls, so two such clips compare equal, which fits the existing handling of a null item as an all-null effect.

For lists of different sizes, I count how many effects agree from the start, then how many agree from the end of what is left. Everything between those two stretches is the change: old clips in that range are deleted and new clips in that range are added. From [A, B] to [B], the head is 0 and the tail is 1, so the delete range covers only index 0, which is A, and the add range is empty. From [B] to [A, B], the head is again 0 and the tail 1, so only `newVideoFxList[0]` is added, with its own track.

The tail has to be counted on the lists with the head already dropped. Otherwise, going from [A] to [A, A], the single old clip would count once for each end, and the ranges would come out wrong. With the head dropped, the head is 1 and the tail is 0, so the clip at index 1 is added, just as today.

A full longest-common-subsequence alignment would be the more ambitious alternative. It would keep an untouched clip between two separate removals in place, whereas my ranges delete it and add it back from the target record. The final set of clips is the same either way, and an undo step is probably a single contiguous change in nearly every case. The simple ranges also stay close to the index loops already here, so I prefer them.

Because one step can now both delete and add, the order matters. From [A, B] to [A, C, D], the present code adds D and leaves B on the timeline. The new ranges delete B and then add C and D. I delete first so that an outgoing clip does not occupy the place a new one needs on its track. The two size branches therefore merge into one, which still sets `isReplace` to false, so the flag that `getHint` reads is the same as before for any change in count.

For equal sizes, I replace the effect at every index where the keys differ. From [A, B] to [C, B], that is index 0 alone, and the clip there gets C. When no index differs, I still apply the last clip's effect again, as the present code does, because that may matter to the editor in ways the five values do not capture. `isReplace` stays true in this branch. When both lists are empty, neither branch runs, as now.

One ambiguity remains. If neighbouring clips carry identical effects, as from [A, A] to [A], the keys cannot tell which one went away. The trailing one is deleted, which matches today's result, and I note it in a comment. It still has to be checked that `addVideoFxClip` places a clip by its own position rather than appending it, and that `replaceVideoFxClip` can be called several times in a row.

A test with a recording editor should pin down the exact calls: the insert at the front in both directions, the swap of an earlier effect, the mixed step from [A, B] to [A, C, D] with the delete before the adds, and the plain append and trailing removal. It should also cover identical neighbours, null `attachItem` values, and the equal lists that still refresh the last clip. The header comment describes the count-only comparison, so it has to be rewritten along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Undo and redo step that brings a timeline's effect clips from one record's state to another's,
  * with next and prev both running the same diff of from against to. Each record's effect clips are
- * collected in order as track and clip pairs, and only their counts are compared. A larger target
- * adds its trailing clips, and a smaller one deletes the source's trailing clips. Equal, non-empty
- * lists replace the effect on the last clip instead. handle also sets isReplace, which getHint
- * reads afterwards to choose its label.
+ * collected in order as track and clip pairs and compared by the effect they carry. If the counts
+ * differ, the clips shared at the start and at the end of both lists stay, the source's clips in
+ * between are deleted and the target's are added. Equal, non-empty lists replace the effect on every
+ * clip where it differs, or on the last clip if it differs nowhere. handle also sets isReplace,
+ * which getHint reads afterwards to choose its label.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl
 
@@ -45,36 +46,66 @@
         return list
     }
 
+    /**
+     * The values that make up a clip's effect, used to compare clips of two records. Clips with a
+     * null attachItem compare equal.
+     */
+    private fun getFxKey(clip: VideoFxClip): List<Any?> {
+        val attachItem = clip.attachItem
+        return listOf(
+            attachItem?.fxDisplayName,
+            attachItem?.uuid,
+            attachItem?.uuidResPath,
+            attachItem?.uuidLicPath,
+            attachItem?.resourceId
+        )
+    }
+
+    /**
+     * Counts the leading positions at which both lists hold the same effect.
+     */
+    private fun countSameFx(oldFxKeys: List<List<Any?>>, newFxKeys: List<List<Any?>>): Int {
+        return oldFxKeys.zip(newFxKeys).takeWhile { it.first == it.second }.size
+    }
+
     private fun handle(editor: TimelineEditor, from: Record, to: Record) {
         val oldVideoFxList = getVideoFxList(from)
         val newVideoFxList = getVideoFxList(to)
 
-        //新增Fx片段
-        if (newVideoFxList.size > oldVideoFxList.size) {
+        val oldFxKeys = oldVideoFxList.map { getFxKey(it.second) }
+        val newFxKeys = newVideoFxList.map { getFxKey(it.second) }
+
+        if (newVideoFxList.size != oldVideoFxList.size) {
             isReplace = false
-            // Pairs clips by position: with 2 old and 4 new, clips new[2] and new[3] are added
-            // with their own tracks.
-            for (index in oldVideoFxList.size until newVideoFxList.size) {
+            val head = countSameFx(oldFxKeys, newFxKeys)
+            // The head is dropped first so that no clip counts towards both ends.
+            val tail = countSameFx(
+                oldFxKeys.drop(head).asReversed(),
+                newFxKeys.drop(head).asReversed()
+            )
+            //移除Fx片段
+            // From [A, B] to [B], head is 0 and tail is 1, so old[0] is deleted. Among equal
+            // neighbours, as from [A, A] to [A], the trailing clip is taken to be the removed one.
+            for (index in head until oldVideoFxList.size - tail) {
+                val oldClip = oldVideoFxList[index].second
+                editor.delete(oldClip)
+            }
+            //新增Fx片段
+            // From [B] to [A, B], new[0] is added with its own track.
+            for (index in head until newVideoFxList.size - tail) {
                 val track = newVideoFxList[index].first
                 val clip = newVideoFxList[index].second
                 editor.addVideoFxClip(track, clip)
             }
         }
-        //移除Fx片段
-        if (newVideoFxList.size < oldVideoFxList.size) {
-            isReplace = false
-            // With 3 old and 1 new, old[1] and old[2] are deleted, so removed clips are taken to
-            // be the trailing ones.
-            for (index in newVideoFxList.size until oldVideoFxList.size) {
-                val oldClip = oldVideoFxList[index].second
-                editor.delete(oldClip)
-            }
-        }
         //替换Fx片段参数
         if (newVideoFxList.isNotEmpty() && newVideoFxList.size == oldVideoFxList.size) {
             isReplace = true
-            val newVideoFxClip = newVideoFxList.last().second
-            val attachItem = newVideoFxClip.attachItem
+            val changed = newFxKeys.indices.filter { newFxKeys[it] != oldFxKeys[it] }
+            // If no effect differs, the last clip still gets its effect applied again.
+            for (index in changed.ifEmpty { listOf(newFxKeys.lastIndex) }) {
+                val newVideoFxClip = newVideoFxList[index].second
+                val attachItem = newVideoFxClip.attachItem
                 // A null attachItem yields a VideoFx whose fields are all null.
                 val fx = VideoFx(
                     attachItem?.fxDisplayName,
@@ -83,7 +114,8 @@
                     attachItem?.uuidLicPath,
                     attachItem?.resourceId
                 )
-            editor.replaceVideoFxClip(newVideoFxClip, fx)
+                editor.replaceVideoFxClip(newVideoFxClip, fx)
+            }
         }
     }
 
